The selection dialog puts a fixed insert row and a fixed delete row in front of the caller's labels. That layout is spelled out with bare numbers: 0, 1, a "+2" for the array size, and an "i+2" copy loop. Every caller has to repeat the same arithmetic to tell the fixed rows apart and to map a tapped position back to its own label. The offset should be stated once, by name, and exposed to callers with a plain way to turn a reported position back into a label index. What the dialog shows and reports must not change.

Today `init` builds the row array by hand. It allocates `data.length+2` slots, with a Chinese comment explaining the two extra rows. It writes the insert string into slot 0 and the delete string into slot 1. Then it copies the caller's labels with a brace-less `for` loop that writes `ResPonsedata[i+2]=data[i]`. The number 2 appears twice and its meaning lives only in a comment. The positions 0 and 1 are just as implicit. The callback in `onItemClick` then hands the raw `position` to the listener.

That means every caller decides for itself that 0 is insert, 1 is delete, and anything else must have 2 subtracted. Both dialog users live in different packages and probably each carry their own copy of those numbers. If someone later reorders or adds a fixed row, nothing in the dialog's API tells callers that their arithmetic is now wrong.

The clearer idiom is to name the layout. I add three public static constants to the class: one for the insert row's position, one for the delete row's position, and one for the count of fixed rows. They stay public so callers can use them instead of literals. Their values are exactly 0, 1 and 2, so nothing observable changes. Alongside them I add a small static helper that turns a reported position into an index of the caller's label array. It returns -1 for positions that belong to the fixed rows, so a caller can test one value instead of comparing against two magic numbers.

In `init`, the array size becomes `data.length+FIXED_ITEM_COUNT`. The two fixed slots are written through the named positions. The hand-written loop becomes `System.arraycopy(data,0,ResPonsedata,FIXED_ITEM_COUNT,data.length)`, which says "copy all labels after the fixed rows" in one call from the standard library. I considered keeping the loop and only swapping the literal for the constant. But the loop's index arithmetic is the very thing that hides the intent, and `arraycopy` states source, destination and offset directly. The inline comment is rewritten to describe the order of rows instead of justifying a "+2".

Edge cases stay as they are. An empty `data` array still gives a two-row array holding only the fixed entries, because `arraycopy` with length 0 copies nothing. A null `data` already fails on `data.length` before the copy, so the failure point does not move. Null elements inside `data` are copied as they were before, since `arraycopy` does not inspect them. The element type is `String` on both sides, so there is no `ArrayStoreException` risk.

Take labels "1" to "5". Under the present lines the array has 7 entries: insert, delete, then "1".."5" at slots 2..6. Tapping "2" reports position 3, and a caller must know to subtract 2 to reach index 1. Under the new lines the array and the reported 3 are identical. `labelIndexOf(3)` gives 1, which is "2" in the caller's array. Tapping the delete row reports 1 as before, and `labelIndexOf(1)` gives -1.

The surrounding comments have to stay truthful. The file header still correctly says positions 0 and 1 are the fixed rows and that index i arrives as i+2. I add a line pointing to the named constants. The comment in `onItemClick` keeps its worked example and gains a note that the helper turns the reported 3 back into 1. The listener interface, its method name, the setter and the constructor signature are untouched, so both existing callers compile and receive the same positions. The test that checks the dialog's type is unaffected.

A test should pin down that the constants equal 0, 1 and 2. It should check that `labelIndexOf` returns -1 for 0 and 1 and `position-2` otherwise, for example 3 to 1 and 6 to 4. Where the adapter can be inspected, it should confirm that item 0 is the insert string, item 1 the delete string, and items 2 onward the caller's labels in order, including the case of an empty label array.

@@ -2,6 +2,8 @@
  * Shows a titleless dialog listing a fixed insert entry, a fixed delete entry and then the
  * caller's labels, and reports the tapped row's position to a single registered callback.
  * Positions 0 and 1 are the two fixed entries, so the caller's label at index i arrives as i+2.
+ * The public constants below name these positions and the offset, and labelIndexOf maps a
+ * reported position back to the caller's label index, so callers need not repeat the numbers.
  */
 package com.syrovan.cirobluetoothcontrol2.C2145;
 
@@ -21,6 +23,22 @@
 
     private ListView lv_runanimselectitem;
     private ArrayAdapter<String> adapter;
+
+    /** Row position of the fixed insert entry. */
+    public static final int POSITION_NEW_ITEM=0;
+    /** Row position of the fixed delete entry. */
+    public static final int POSITION_DELETE_ITEM=1;
+    /** Number of fixed entries shown before the caller's labels. */
+    public static final int FIXED_ITEM_COUNT=2;
+
+    /**
+     * Converts a reported position into an index of the caller's label array,
+     * or returns -1 when the position belongs to one of the fixed entries.
+     */
+    public static int labelIndexOf(int position)
+    {
+        return position<FIXED_ITEM_COUNT ? -1 : position-FIXED_ITEM_COUNT;
+    }
 
     public interface OnSelectItemBackListenter{
         public void OnSelectItemBack(int SelectedIndex);
@@ -49,11 +67,11 @@
 
         lv_runanimselectitem=(ListView)findViewById(R.id.lv_runanimselectitem);
 
-        String[] ResPonsedata=new String[data.length+2];//+2 因为要显示一个新建和删除
-        ResPonsedata[0]=context.getString(R.string.newaddone);
-        ResPonsedata[1]=context.getString(R.string.delelecurrentitem);
-        for(int i=0;i<data.length;i++)
-            ResPonsedata[i+2]=data[i];
+        // The fixed insert and delete entries come first, followed by the caller's labels.
+        String[] ResPonsedata=new String[data.length+FIXED_ITEM_COUNT];
+        ResPonsedata[POSITION_NEW_ITEM]=context.getString(R.string.newaddone);
+        ResPonsedata[POSITION_DELETE_ITEM]=context.getString(R.string.delelecurrentitem);
+        System.arraycopy(data,0,ResPonsedata,FIXED_ITEM_COUNT,data.length);
 
         // Each string becomes one row through the list-item layout, in array order.
         adapter=new ArrayAdapter<String>(this.getContext(),R.layout.activity_runanimselectlistitem,ResPonsedata);
@@ -69,7 +87,9 @@
         // Without a listener, a tap neither reports nor dismisses, so the dialog stays open.
         if(mListenter!=null)
         {
-            // position indexes the combined array: with labels "1" to "5", tapping "2" reports 3.
+            // position indexes the combined array: with labels "1" to "5", tapping "2" reports 3,
+            // which labelIndexOf turns back into 1; POSITION_NEW_ITEM and POSITION_DELETE_ITEM
+            // mark the fixed entries, for which labelIndexOf returns -1.
             mListenter.OnSelectItemBack(position);
             this.dismiss();
         }
